Tests can answer a gallery pick only with a chosen image. They cannot act out the other common case, a user who opens the gallery and backs out without choosing anything. The editors' handling of that cancelled result is therefore never exercised. Tests should be able to cancel a pending pick as easily as they answer one, so they can check that nothing changes and nothing breaks.

Today `pick` does everything in one body. It takes the activity's shadow and reads the intent from `getNextStartedActivityForResult()`. It clears the started activities and calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent whose data is a file URI for the given path. That is the only way the shared base lets a test finish a gallery request. A test that wants the user to press back in the gallery would have to repeat those three shadow calls itself, with a different result code. No test does that, so the editors are probably never driven through the cancelled branch of their `onActivityResult`.

The callers use `pick(edit, image("anna.png", Color.BLUE))` and `pick(change, image("me.png", Color.YELLOW))`. Those calls must behave exactly as they do now. I will move the three shadow calls into one private helper that takes the result code and the data intent. `pick` will call it with `RESULT_OK` and the same file URI intent it builds today. A new `cancelPick(Activity)` will call it with `Activity.RESULT_CANCELED` and a null data intent. I could add a second parameter to `pick` for the result code instead. But a cancelled pick has no path, so a `pick(activity, null, RESULT_CANCELED)` shape would read badly, and the path-taking signature is what callers already use. A separate, plainly named method says what the user did.

A null data intent is deliberate. When a user backs out, a real gallery returns `RESULT_CANCELED` with no data at all. Passing an empty `Intent` would be kinder to the code under test than the platform is. An editor that reads `data.getData()` before it checks the result code would then pass a test it ought to fail. `receiveResult` hands the intent straight to `onActivityResult`, so null reaches the activity as it would on a device. Like `pick`, the new method does not idle the main looper. Any callers that assert afterwards keep the same timing rules they already follow after `pick`. If the activity never asked for a pick, `getNextStartedActivityForResult()` still returns null and reading its `intent` fails exactly as it does today, for both methods alike.

Take an editor that shows a red photo and has just started the gallery. Today a test can only call `pick(edit, image("anna.png", Color.BLUE))`. That delivers `RESULT_OK` with `file://…/anna.png`, and `colorOf` on the row then gives `Color.BLUE`. With the new method, `cancelPick(edit)` delivers `RESULT_CANCELED` with null data to the same request. The test can then assert that `colorOf` still gives `Color.RED` and that saving keeps the old photo in the database.

The helper sits beside `find` with the other private plumbing, and the protected, documented entry points stay together near the top. The doc comment on `pick` stays true as written. `cancelPick` gets its own comment describing the user's action rather than the mechanics.

@@ -86,10 +86,15 @@
 
     /** Answers the gallery pick that activity asked for with the image at path. */
     protected static void pick(Activity activity, String path) {
-        ShadowActivity shadow = shadowOf(activity);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        shadow.clearNextStartedActivities();
-        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+    }
+
+    /**
+     * Backs out of the gallery pick that activity asked for, as a person pressing back would:
+     * the result is cancelled and, as from a real gallery, carries no data.
+     */
+    protected static void cancelPick(Activity activity) {
+        answerPick(activity, Activity.RESULT_CANCELED, null);
     }
 
     /** A solid 400 by 400 image file of that colour, as a gallery would hold it. */
@@ -126,6 +131,13 @@
         return !find(activity, label).isEmpty();
     }
 
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(request, resultCode, data);
+    }
+
     private static ArrayList<View> find(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
